IloGetScenarioDataTablesQuery can load either every DataTable of a scenario or the one matching a single name. A caller that needs a few tables must run it once per name, and each run settles on its own state of the scenario, or else load everything. Let a caller ask for several table names in one execution and get them all from one consistent scenario state. Repeated names must not produce repeated rows, an empty set of names must yield no tables, and long lists must work. Loading all tables and restricting to one name must return what they return today.

Today the restriction is one String, schemaIdRestriction. When it is null, the statement joins ScenarioDataTable and DataTable on the table id and filters on the scenario id alone. When it is set, one extra condition compares the DataTable "name" column with a single placeholder, and the name is bound at position 2. There is nothing between "all" and "exactly one", so a caller interested in three tables has no direct way to say so.

The workaround of calling the query once per name is worse than it looks. The header comment states what execute guarantees: the load sits between two reads of the scenario row and is repeated until update_counter matches, so the returned tables belong to a single state. That guarantee holds per execution. Three executions give three separately consistent answers, and nothing ties them to each other.

Take scenario 42 and the names Products and Orders. Under the present lines a caller sets Products, executes, and may get rows read under counter 7. It then sets Orders and executes again, and if someone saves the scenario in between, those rows come from counter 8. Each answer is right, but the pair never existed together. With both names in one execution, the statement carries 42 at position 1, Products at 2 and Orders at 3, and a single pair of scenario reads guards both.

The other workaround, loading everything and filtering in the caller, keeps consistency but reads every column of every linked DataTable row for the sake of a few. The query already knows how to narrow in SQL, so the natural step is to widen that narrowing from one name to several, rather than push the filtering outwards.

I want one stored restriction, not a single name next to a collection. With two fields I would have to define what happens when both are set, and every reader of the class would have to remember it. So the field becomes a collection of names, and setSchemaIdRestriction turns its argument into a collection of one, or into null. Whichever setter runs last decides, which is also how the present setter behaves when it is called twice.

The existing accessors must keep working. I know that one caller in the scenario manager passes a restriction through setSchemaIdRestriction and later takes getScenarioRow, while others set only the scenario id and the catalog. A null argument therefore still has to mean no restriction, and a query that never touches the setter still has to load every table. Both follow from keeping null as the unrestricted value.

The single getter needs a decision. After setSchemaIdRestriction with Products it returns Products, and after null it returns null, as now. With several names there is no one right answer, so it returns null, and its comment points to the plural getter for telling the cases apart. Returning the first name would be worse, since it would pass off part of the restriction as the whole. No current use can meet this case, because only the new setter can create it.

Empty is different from null and I want that to be deliberate. A caller that computes its list of names and ends up with none is asking for no tables, and quietly handing it all of them would be a nasty surprise. With the names split into groups, an empty collection simply produces no group, so no table statement runs and the result is an empty list. The reads of the scenario row in execute are not affected, so the row is still available afterwards.

Long lists need care because some databases cap the number of entries in an IN list, and the limit of 1000 in Oracle is the familiar one. I cap a statement at 500 names and run as many statements as needed. For 1200 names the groups start at 0, 500 and 1000 and hold 500, 500 and 200 names. A chain of OR conditions would avoid that particular cap but would still run into parameter limits, and it makes for a clumsier statement.

Splitting is only safe because of where it happens. getDataTables is called after the counter is read into start_tcn and before the scenario is read again, so all the groups fall inside the same window. A change between the second and third group alters the counter just as a change during one statement does, and the whole load is repeated. If execute were run once per group instead, the original problem would come straight back. I extend the comment there so nobody moves the split outwards later.

Duplicates matter once there are groups. Within one IN list a repeated name is harmless, but the same name in two groups would return its row twice. Copying the names into a LinkedHashSet in the setter removes that, keeps the given order for binding, and shields the query from a caller that changes its own collection before execute. Names that differ only in case remain distinct here, so on a database that compares without regard to case, more than 500 names could still repeat a row. That seems remote enough to leave alone. A null inside the collection is bound as SQL NULL and matches nothing.

In the statement itself, the condition and its parameters currently sit behind the same null check so that their counts agree. I keep that pairing: one loop writes a placeholder per name, and another binds the same list starting at position 2. For a single name the text changes from =? to IN (?), which selects the same rows. Keeping a separate equality branch would add a second path to maintain with no difference in the result.

The split also shapes the methods. getDataTables keeps its protected signature, because a subclass may call or replace it, and becomes the place that chooses the groups. The statement building moves under a private method that takes the names of one group, or null for all tables. The unrestricted path returns what getRows gives, untouched. The restricted path collects into an ArrayList, which should suit callers that treat the result as a collection. There is no ORDER BY in the visible conditions and I add none, so rows arrive group by group in whatever order the database chooses.

A test should pin the old behaviour first: no restriction gives every linked table, and Products alone gives that one row. Then it should cover two names plus one that is not linked to the scenario, a repeated name, an empty collection that still yields a scenario row, and a list of 501 names with matches on both sides of the boundary. The most valuable case changes the scenario between two groups and checks that the load is repeated. It is also worth checking that setSchemaIdRestriction(null) lifts a restriction to several names.

@@ -1,6 +1,6 @@
 /*
  * Loads the DataTable rows linked to a scenario through ScenarioDataTable, optionally narrowed to
- * one table name. execute wraps the load between two reads of the scenario row and repeats it
+ * one or more table names. execute wraps the load between two reads of the scenario row and repeats it
  * until the scenario's update_counter matches on both sides. This keeps the returned tables
  * consistent with a single state of the scenario. The last scenario row read is kept for
  * getScenarioRow, so that getter returns null until execute has succeeded.
@@ -23,6 +23,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -38,10 +40,16 @@
 	private static Logger LOG = IloLogger.getDataServiceLogger();
 	
 	/**
-	 * When non-null, it is compared against the DataTable "name" column and bound as the second
-	 * statement parameter.
-	 */
-	private String schemaIdRestriction;
+	 * Largest number of table names bound in one statement. Some databases limit the number of
+	 * entries in an IN list, so a longer restriction is loaded by several statements.
+	 */
+	private static final int MAX_NAMES_PER_STATEMENT = 500;
+	
+	/**
+	 * Distinct names compared against the DataTable "name" column and bound after the scenario id.
+	 * Null loads every table of the scenario, an empty collection loads none.
+	 */
+	private Collection<String> schemaIdRestrictions;
 	private Long scenarioSystemId;
 	private IloSchemaCatalog systemCatalog;
 	/**
@@ -65,12 +73,51 @@
 		this.systemCatalog = system_catalog;
 	}
 	
+	/**
+	 * Returns the only table name the query is restricted to. The result is null when there is no
+	 * restriction, and also when the restriction does not consist of exactly one name; use
+	 * {@link #getSchemaIdRestrictions()} to tell these cases apart.
+	 */
 	public String getSchemaIdRestriction() {
-		return schemaIdRestriction;
-	}
-	
+		if (schemaIdRestrictions == null || schemaIdRestrictions.size() != 1) {
+			return null;
+		}
+		return schemaIdRestrictions.iterator().next();
+	}
+	
+	/**
+	 * Restricts the query to one table name, or lifts the restriction when the name is null.
+	 * This replaces any restriction set before.
+	 */
 	public void setSchemaIdRestriction(String schema_restriction) {
-		this.schemaIdRestriction = schema_restriction;
+		if (schema_restriction == null) {
+			setSchemaIdRestrictions(null);
+		} else {
+			setSchemaIdRestrictions(Collections.singleton(schema_restriction));
+		}
+	}
+	
+	/**
+	 * Returns the distinct table names the query is restricted to, or null when every table of
+	 * the scenario is loaded. The collection cannot be modified.
+	 */
+	public Collection<String> getSchemaIdRestrictions() {
+		return schemaIdRestrictions;
+	}
+	
+	/**
+	 * Restricts the query to the given table names, all loaded from the same state of the
+	 * scenario. Null lifts the restriction, whereas an empty collection selects no table.
+	 * The names are copied, and this replaces any restriction set before.
+	 */
+	public void setSchemaIdRestrictions(Collection<String> schema_restrictions) {
+		if (schema_restrictions == null) {
+			this.schemaIdRestrictions = null;
+		} else {
+			// A name repeated in two statements would return its row twice.
+			Collection<String> names = new LinkedHashSet<String>(schema_restrictions);
+			this.schemaIdRestrictions = Collections.unmodifiableCollection(names);
+		}
 	}
 	
 	public IloPersistentRow getScenarioRow() {
@@ -78,10 +125,27 @@
 	}
 	
 	/**
+	 * Loads the tables selected by the restriction, using one statement for each group of at most
+	 * MAX_NAMES_PER_STATEMENT names.
+	 */
+	protected Collection<IloPersistentRow> getDataTables(IloTransactionalSession session) throws IloDataException {
+		if (getSchemaIdRestrictions() == null) {
+			return loadDataTables(session, null);
+		}
+		List<String> names = new ArrayList<String>(getSchemaIdRestrictions());
+		Collection<IloPersistentRow> data_tables = new ArrayList<IloPersistentRow>();
+		for (int start = 0; start < names.size(); start += MAX_NAMES_PER_STATEMENT) {
+			int end = Math.min(start + MAX_NAMES_PER_STATEMENT, names.size());
+			data_tables.addAll(loadDataTables(session, names.subList(start, end)));
+		}
+		return data_tables;
+	}
+	
+	/**
 	 * Selects B.OBJECT_ID followed by every DataTable column, so that getRows can rebuild full
-	 * DataTable rows from the join.
-	 */
-	protected Collection<IloPersistentRow> getDataTables(IloTransactionalSession session) throws IloDataException {
+	 * DataTable rows from the join. The names must not be empty; null selects every table.
+	 */
+	private Collection<IloPersistentRow> loadDataTables(IloTransactionalSession session, List<String> names) throws IloDataException {
 		try {
 			PreparedStatement pstmt = null;
 			try {
@@ -99,16 +163,21 @@
 				query.append("WHERE A." + schema_manager.getColumnPhysicalName(session, scenario_data_table, scenario_data_table.getColumn("SCENARIO_ID"))+"=?");
 				query.append(" AND A." + schema_manager.getColumnPhysicalName(session, scenario_data_table, scenario_data_table.getColumn("TABLE_ID"))+"=");
 				query.append("B.OBJECT_ID");
-				if (getSchemaIdRestriction() != null) {
-					// The extra condition and its parameter are both guarded by the same null
-					// check, which keeps the placeholder count equal to the number of bound
-					// values.
-					query.append(" AND B."+schema_manager.getColumnPhysicalName(session, data_table, data_table.getColumn("name"))+"=?");
+				if (names != null) {
+					// The placeholders and their parameters are both driven by the same list,
+					// which keeps the placeholder count equal to the number of bound values.
+					query.append(" AND B."+schema_manager.getColumnPhysicalName(session, data_table, data_table.getColumn("name"))+" IN (");
+					for (int i = 0; i < names.size(); i++) {
+						query.append(i == 0 ? "?" : ", ?");
+					}
+					query.append(")");
 				}
 				pstmt = createPreparedStatement(session, query.toString());
 				pstmt.setLong(1, getScenarioSystemId().longValue());
-				if (getSchemaIdRestriction() != null) {
-					pstmt.setString(2, getSchemaIdRestriction());
+				if (names != null) {
+					for (int i = 0; i < names.size(); i++) {
+						pstmt.setString(i + 2, names.get(i));
+					}
 				}
 				ResultSet rs = pstmt.executeQuery();
 				try {
@@ -145,7 +214,8 @@
 				throw new IloInvalidDataException("ilog.odm.datasvc.ObjectRemoved", scenario_schema.getId());
 			}
 			// The counter is read before the table load, so any change made during getDataTables
-			// shows up as a difference on the second read.
+			// shows up as a difference on the second read. This includes changes made between two
+			// statements when a long restriction is loaded in groups.
 			start_tcn = scenarios.iterator().next().getLongValue("update_counter");
 			data_tables = getDataTables(session);
 			filter = new IloSessionQueryFilter();
